The lookup of the map's child fragment is roundabout: a hand-written type check with a null fallback sits in a helper far from its only use, and the result is called mapView although it is a MapController. Make it direct and accurately named, with unchanged behaviour.

findFragment fetches a child fragment by ID, tests it with `is MapController`, and returns either the same object or null. That is exactly what Kotlin's safe cast `as?` does, so the if/else says in a longer form what one operator already expresses. The function is private and serves the lookup in onViewCreated, where its result is null-checked again. A reader has to visit two places to learn when that null occurs. The local name mapView also misleads, because the value is a MapController that goes into delegate.delegate, not a view.

I could shorten only the return expression and keep findFragment. What would remain is a one-line wrapper around findFragmentById, still separated from the comment that explains the null case. I prefer to do the lookup with `as? MapController` directly in onViewCreated and to name the result mapController. A plain `as` is not an option, because it throws for a missing or unsuitable fragment, whereas today both cases are tolerated. I keep the explicit null check, since it reads well next to the comment about delegate.delegate keeping its previous value.

Take mapViewID equal to R.id.mapFragmentTc. If the child fragment with that ID implements MapController, findFragment returns it today and it is assigned to delegate.delegate; the safe cast yields the same object and the same assignment. If the ID matches a plain Fragment, or matches nothing, both forms give null and the assignment is skipped. The klog text and its "baidu>>>" tag stay as they are, so the log output does not change either.

The two comments about null have to become one that covers both causes and the consequence. CommonMapFragment extends this class, but it cannot depend on a private function, so subclasses are unaffected. A test should pin down three cases: a matching controller is stored, a missing fragment leaves the previous delegate in place, and so does a fragment of another type.

@@ -98,14 +98,6 @@
         return view
     }
 
-    // 从 childFragmentManager 中找到实现 MapController 的地图 Fragment
-    private fun findFragment(id: Int): MapController? {
-        val fragment = childFragmentManager.findFragmentById(id)
-        // Returns null when no child fragment has this ID or when that fragment does not implement
-        // MapController.
-        return if (fragment is MapController) fragment else null
-    }
-
     // 移动相机到指定的经纬度位置，可选缩放级别
     override fun moveCamera(latLng: GeoPoint, zoom: Float?) {
         delegate.moveCamera(latLng, zoom)
@@ -248,16 +240,17 @@
             MapType.MAP_TENCENT -> R.id.mapFragmentTc
         }
 
-        val mapView = findFragment(mapViewID)
-        // If no map fragment is found, delegate.delegate keeps its previous value. When that value
+        val mapController = childFragmentManager.findFragmentById(mapViewID) as? MapController
+        // mapController is null when no child fragment has this ID or when that fragment does not
+        // implement MapController. delegate.delegate then keeps its previous value. When that value
         // is null, addMapStateCallback below does nothing, and this fragment is not registered for
         // map-ready callbacks.
-        if (mapView != null) {
-            klog("设置了mapView?$mapView","baidu>>>")
+        if (mapController != null) {
+            klog("设置了mapView?$mapController","baidu>>>")
             /**
-             * 设置 mapView
+             * 设置地图控制器
              */
-            delegate.delegate = mapView
+            delegate.delegate = mapController
         }
 
 
